The registration grid's proposed supplier column can come out empty, and the matching filter can fail to match, even when a finished supplier contribution holds a name answer. The "latest finished" date is taken over every finished responder contribution on the inquiry, including types the column does not accept. A later contribution of such a type hides the answer. The latest date should be taken only among the accepted contribution types.

The answer subquery keeps an answer only if all three of these hold. Its contribution, aliased "contr", has a class in the list from getRegistrationResponderContribution. It is FINISHED. It belongs to the root registration's inquiry. It also requires that "contr.finishedOn" equals the value from getMaxFinishedOnContributionCriteria. That inner subquery is built on QLFResponderContribution as "contrInner". Apart from the question reference, it checks only the FINISHED status and the inquiry. It has no class restriction at all. So the maximum is taken over a wider set of contributions than the outer query may return. QLFResponderContribution probably has subclasses whose discriminators are not in the five-value list, so the two sets really can differ.

Here is an example. On one inquiry, an accepted supplier responder contribution finishes at 10:00 with the name answer "Acme". A later responder contribution whose discriminator is not in the list finishes at 11:00 and also references the question. Today the inner max is 11:00. No accepted contribution finished at 11:00, so the outer equality matches nothing. buildProjection yields null, and the EXISTS from buildCriterion is false for any condition. With the fix, the inner max is 10:00 and the column shows "Acme". If a later accepted contribution finished at 11:00 with "Acme Ltd", both today and after the fix the column shows "Acme Ltd". Supersession among accepted types is unchanged.

I could add one more IN restriction on "contrInner.class" in the inner subquery. But the bug comes from two hand-written copies of what "a relevant contribution" means drifting apart. So I move the class IN, FINISHED and inquiry-correlation restrictions into one private helper. The helper takes the criteria and the alias of the contribution, and both the outer "contr" join and the inner "contrInner" root use it. Neither query can then gain a restriction the other lacks. The correlation comment moves into the helper. The doc comments on getMaxFinishedOnContributionCriteria and on getRegistrationResponderContribution need rewording, because the discriminator list now feeds two IN restrictions, not just "contr.class".

For edge cases, ".class" on the inner root alias is resolved the same way as on the outer join alias, because both refer to the contribution entity mapping. The order of restrictions inside the outer criteria changes slightly: the inquiry check now comes before the finishedOn subquery. SQL conjunction order carries no meaning, so results are unaffected. Discriminator values are now looked up twice per built subquery, which is only a metadata lookup. The "quest" reference in the inner subquery is untouched, so it still only works nested in the main answer criteria. Callers keep the same signatures and the same null-projection and always-false fallbacks.

A test should build an inquiry with an accepted finished contribution answering the name question. It should add a later finished contribution of a non-listed type that references the same question pointer. The projection must then return the earlier answer, and a filter equal to that answer must match the registration. A second case should keep a later accepted contribution superseding an older one, and a third should check that an unfinished later contribution is still ignored.

@@ -112,32 +112,25 @@
 
         final DetachedCriteria responderContributionCriteria =
             supplierAnswerCriteria.createAlias("responderContribution", "contr");
-        responderContributionCriteria.add(AdvancedRestrictions.in("contr.class",
-            getRegistrationResponderContribution()));
-        responderContributionCriteria.add(AdvancedRestrictions.eq("contr.status", ContributionStatus.FINISHED));
+        // Same restrictions as the max-date subquery, so both look at the same set of contributions.
+        addRegistrationResponderContributionRestrictions(responderContributionCriteria, "contr", rootCriteriaAlias);
         // Keeping only answers whose contribution finished at the latest finished time for this
         // question leaves answers from older finished contributions out.
         responderContributionCriteria.add(Subqueries.propertyEq("contr.finishedOn",
             getMaxFinishedOnContributionCriteria(rootCriteriaAlias)));
-
-        // Correlates the subquery to the outer row: the contribution's inquiry must be the root
-        // registration.
-        responderContributionCriteria.add(AdvancedRestrictions.eqProperty("contr.inquiry.id", rootCriteriaAlias
-            + ".id"));
         return supplierAnswerCriteria;
     }
 
     /**
-     * Latest finishedOn among finished responder contributions of the same inquiry that contain an
-     * item referencing the outer question. The match is by history pointer id, so different
-     * versions of the same question count as one.
+     * Latest finishedOn among finished contributions of the accepted responder types on the same
+     * inquiry that contain an item referencing the outer question. The match is by history pointer
+     * id, so different versions of the same question count as one.
      */
     private DetachedCriteria getMaxFinishedOnContributionCriteria(String rootCriteriaAlias) {
         final DetachedCriteria finishedOnCriteria =
             DetachedCriteria.forClass(QLFResponderContribution.class, "contrInner");
 
-        finishedOnCriteria.add(AdvancedRestrictions.eq("contrInner.status", ContributionStatus.FINISHED));
-        finishedOnCriteria.add(AdvancedRestrictions.eqProperty("contrInner.inquiry.id", rootCriteriaAlias + ".id"));
+        addRegistrationResponderContributionRestrictions(finishedOnCriteria, "contrInner", rootCriteriaAlias);
 
         finishedOnCriteria.setProjection(AdvancedProjections.max("contrInner.finishedOn"));
 
@@ -151,8 +144,25 @@
     }
 
     /**
-     * Discriminator values for the five contribution types accepted in the "contr.class" IN
-     * restriction.
+     * Restricts the contribution under the given alias to the accepted responder types, to the
+     * finished state and to the inquiry of the root registration. The answer query and the max-date
+     * subquery share it, so the latest date is taken among the same contributions whose answers
+     * may be returned.
+     */
+    private void addRegistrationResponderContributionRestrictions(final DetachedCriteria contributionCriteria,
+        final String contributionAlias, final String rootCriteriaAlias) {
+        contributionCriteria.add(AdvancedRestrictions.in(contributionAlias + ".class",
+            getRegistrationResponderContribution()));
+        contributionCriteria.add(AdvancedRestrictions.eq(contributionAlias + ".status", ContributionStatus.FINISHED));
+        // Correlates the subquery to the outer row: the contribution's inquiry must be the root
+        // registration.
+        contributionCriteria.add(AdvancedRestrictions.eqProperty(contributionAlias + ".inquiry.id",
+            rootCriteriaAlias + ".id"));
+    }
+
+    /**
+     * Discriminator values for the five contribution types accepted in the contribution class IN
+     * restrictions of the answer query and the max-date subquery.
      */
     private List<String> getRegistrationResponderContribution() {
         return Arrays.asList(CriteriaUtil.getDiscriminatorValue(template, QLFSupplierResponderContribution.class),
